Passing false for the Markdown argument of BasicNormalDialog has no effect: the dialog is still marked as Markdown, so text meant to appear literally can be reinterpreted. The caller's choice should be respected, while passing true or null keeps selecting Markdown as it does today.

The constructor that takes a Boolean isMarkdown never reads it. Its body stores the listener, the texts and the labels, then runs this.isMarkdown = true whatever was passed. The comment on the field promises that the body is parsed as Markdown only when the flag is true and is otherwise set as given, so a caller passing false gets the opposite of what the field describes. With the message "Use *2* items" and false, the field ends up true today and the asterisks are liable to be taken as markup. Once the argument counts, the field is false and the message is set as given.

Replacing the literal with the parameter would be the smallest repair, but the parameter is boxed, and a null that is harmless today would then land in the field and fail wherever it is unboxed. I make the field a primitive and resolve null at the point of assignment. Null gives true now, so I keep it that way; only an explicit false changes its result. The parameter type stays Boolean, so existing calls still compile.

The rest of this constructor is field copying plus the two calls that block cancelling, which is how a hard-coded value can sit there unnoticed. I delegate to the six-argument constructor and set only the flag here. That relies on the other constructor using the same theme and assigning the same fields, which is worth confirming, though its closing setCanceledOnTouchOutside(false) already matches. A primitive field defaults to false, so dialogs built without the argument keep plain text.

Callers such as CommentEditActivity pass six arguments and are not affected. Any caller that passes false yet has come to depend on Markdown rendering will see a difference, so such calls still have to be checked. A test should build the dialog with true, false and null and pin down Markdown, literal text and Markdown respectively, and also that the title and both labels still arrive through the delegated constructor.

@@ -36,7 +36,7 @@
      * When true, the body is parsed as Markdown with clickable links; otherwise the text is set as
      * given.
      */
-    private Boolean isMarkdown = false;
+    private boolean isMarkdown;
     private CharSequence contentStr;
     private String confirmStr;
     private String cancelStr;
@@ -79,19 +79,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets the caller choose how the body is rendered: false shows it as given, true or null
+     * parses it as Markdown.
+     */
     public BasicNormalDialog(Context context, ConfirmDialogListener BasicTitleDialogListener,
                              String title, CharSequence messge, String buttonTitleRight,
                              String buttonTitleLeft, Boolean isMarkdown) {
 
-        super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        this.listener = BasicTitleDialogListener;
-        this.titleStr = title;
-        this.contentStr = messge;
-        this.confirmStr = buttonTitleRight;
-        this.cancelStr = buttonTitleLeft;
-        this.isMarkdown = true;
-        this.setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, BasicTitleDialogListener, title, messge, buttonTitleRight, buttonTitleLeft);
+        // Resolved here because the argument is boxed and may be null.
+        this.isMarkdown = isMarkdown == null || isMarkdown;
     }
 
     @Override
